When a mini-window page joins a different channel, it shows the loading state and waits for the channel core's answer. If no answer comes, nothing on the page's side ends the wait. Please give such joins a time limit, with or without a password: after 15 seconds the loading state goes away, the page in front tells the user to try again, and the next password prompt no longer claims a wrong password. Individual pages should be able to choose another limit, turn it off, or react differently. Answers that arrive in time, or late, must be handled as today.

The need comes from how a full join is started. In the else branch of joinChannel the page calls showLoading() and then hands tid and sid to the core's joinChannel. The comment there says the loading state is cleared by hideStatus() at the start of onRequestJoinChannel, so the only planned way out of loading is an answer from the core. joinChannelByPwd has the same shape: showLoading(), then the core call with pwd. Neither place sets a limit on how long the page waits.

Take a target with tid "500" and sid "600" that reaches that else branch. Under the present lines the page shows loading, calls joinChannel(500, 600) on the core, and then depends on onRequestJoinChannel. If that callback never comes, because a request or its reply is lost somewhere, the loading state stays and the user gets no message. Whether the core has a timeout of its own still has to be checked, but nothing in this page relies on one or provides one.

Under the new lines the same call also starts a timeout on mMainHandler. After 15000 milliseconds without an answer, the page calls hideStatus() and the default reaction shows a toast asking the user to try again. If the core answers after 2000 milliseconds instead, onRequestJoinChannel cancels the pending timeout first and then runs hideStatus() and its error check exactly as it does now, so a normal join looks the same as before.

I want the wait to live in the page and not in each caller. MiniImChatFragment extends this class, and other mini pages probably join through the same method, so a limit in the base covers them all without touching them. The page already owns the loading state it switches on, and mMainHandler is already a main-looper handler in this class, so no new thread or timer is needed.

Order matters in both join paths. I start the timeout before calling into the core, not after. If the core ever reports a result synchronously, a timeout started afterwards would outlive the answer that should have cancelled it, and the user would see a false failure 15 seconds later. Starting first means that cancelling in onRequestJoinChannel always finds the task it has to remove.

A second join while the first is still unanswered must not leave two timers running. startJoinTimeout therefore begins by cancelling whatever is pending, so the limit counts from the latest full join. Each task carries its own target, because mLastChannelInfo can be replaced in the meantime, and the reaction to a timeout should be told which channel was actually being waited for.

The password flow needs its own attention. isPassWordError is documented as reset on success, on cancel or on an unrelated error, and a timeout is closest to the last of these. Suppose a first prompt has set the flag to true, the user types a password, and joinChannelByPwd gets no answer. Nobody has judged that password, yet with the flag left at true the next prompt would open with the wrong-password message. I set it to false when the limit is reached, so the next prompt starts blank, and I extend the field's comment to say so.

I considered switching to showError() at the limit rather than hideStatus(). The join is something the user starts from a page that usually has its own content, and an error state would probably cover that content although nothing is wrong with it. Going back to the normal state and saying briefly what happened lets the user simply try again, which fits how the result callback starts too.

The toast should only come from the page the user is looking at. A page lower in the stack may still have a join pending, and a message from it would be confusing. So the default reaction checks that a manager is attached and that this page is its top before calling toast(). Clearing the loading state happens regardless, because the page should not still be spinning when the user returns to it.

The limit itself is a judgement. Fifteen seconds is long enough for a slow mobile connection to answer and short enough that the user has not given up on the window. Since one value may not suit every page, the limit comes from an overridable method, and zero or a negative value switches it off, leaving that page with today's unlimited wait. A page that wants something other than a toast overrides the reaction itself. Both follow the way this base class already offers empty or default methods to its subclasses.

Reaching the limit does not abort anything in the core. I have no call here that withdraws a join, and inventing one would go beyond this page. A late answer therefore still arrives in onRequestJoinChannel and is handled as it is now; cancelJoinTimeout() then simply finds nothing to cancel. The one oddity is a late refusal of a typed password: the flag has been cleared by then, so the prompt opens blank instead of saying the password was wrong. I accept that, since the alternative is a false accusation in the more common case.

The callback has no request identity that I use, so any join result the page receives ends its wait, even one that belongs to a join started elsewhere. That matches the present behaviour, where the same callback clears the loading state unconditionally. Filtering by target would leave the timer running after the loading state has already gone, which is worse than treating both together.

The page's life cycle is the other edge. A timeout that fires after the page is destroyed would touch views that are no longer in use. The destroy path probably already clears everything posted on mMainHandler, which would drop this task as well, and that should be confirmed when the change goes in. Even if a task did slip through, the default reaction stays silent once there is no manager.

A test should replace the core with a fake and control the main looper. It should pin that an unanswered full join returns to the normal state after 15000 milliseconds and not before, with one toast when the page is on top and none when it is not. It should also check that an answer in time leaves no later toast, that a repeated join restarts the count, that a password join is covered and clears isPassWordError, and that a page returning 0 as its limit never times out.

@@ -6,7 +6,9 @@
  * callbacks from the channel core. Join requests go through joinChannel, which remembers the
  * target in mLastChannelInfo. A password failure opens a dialog whose listener replays that target
  * with the password, while isPassWordError records whether the previous attempt already asked for
- * one. One lazily recreated DialogManager hosts both the password dialog and the photo viewer.
+ * one. A full join that the channel core leaves unanswered is given up on the page's side after
+ * getJoinTimeoutMillis(), which ends the loading state and calls onJoinChannelTimeout. One lazily
+ * recreated DialogManager hosts both the password dialog and the photo viewer.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
@@ -54,7 +56,8 @@
 
     /**
      * Set after a password prompt has been shown, so the next prompt in the same sequence shows
-     * the wrong-password message; reset on success, on cancel or on an unrelated error.
+     * the wrong-password message; reset on success, on cancel, on an unrelated error or when a
+     * join times out.
      */
     public boolean isPassWordError = false;
     /**
@@ -66,6 +69,15 @@
     public MiniYYViewManager mManager;
     public DialogManager mDialogManager;
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default time a full join may stay unanswered by the channel core before the page stops
+     * waiting; pages that need another limit override getJoinTimeoutMillis.
+     */
+    public static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Pending timeout of the full join this page is waiting for, or null when there is none.
+     */
+    private JoinTimeoutTask mJoinTimeoutTask;
     public View dissView;
 
     /**
@@ -291,8 +303,11 @@
 
             } else {
                 // The loading state is cleared by hideStatus() at the start of
-                // onRequestJoinChannel.
+                // onRequestJoinChannel, or by the join timeout if no answer arrives.
                 showLoading();
+                // Started before the core is called, so that even an immediate answer finds the
+                // timeout and cancels it.
+                startJoinTimeout(channelInfo);
                 MLog.info("sqr", "step 00..");
                 CoreManager.getSydeDexCore().joinChannel(
                         Long.parseLong(channelInfo.getTid()),
@@ -301,8 +316,72 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds this page waits for the answer to a full join. Subclasses may
+     * return another limit; zero or a negative value turns the timeout off, so the page waits
+     * until the channel core answers.
+     */
+    public long getJoinTimeoutMillis() {
+        return DEFAULT_JOIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after a full join stayed unanswered for getJoinTimeoutMillis();
+     * the loading state is already cleared by then. The join itself is not withdrawn from the
+     * channel core, so a late answer still reaches onRequestJoinChannel.
+     *
+     * @param target the channel the page was waiting for
+     */
+    public void onJoinChannelTimeout(ChannelInfo target) {
+        // A page that is not in front stays silent, the user is looking at something else.
+        if (getManager() == null || this != getManager().getTop()) {
+            return;
+        }
+        toast("进入频道超时，请重试");
+    }
+
+    /**
+     * Starts waiting for the answer to a full join. An earlier wait is replaced, so the limit
+     * always counts from the latest join.
+     */
+    private void startJoinTimeout(ChannelInfo target) {
+        cancelJoinTimeout();
+        long timeoutMillis = getJoinTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mJoinTimeoutTask = new JoinTimeoutTask(target);
+        mMainHandler.postDelayed(mJoinTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Does nothing when no full join is being waited for.
+     */
+    private void cancelJoinTimeout() {
+        if (mJoinTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mJoinTimeoutTask);
+            mJoinTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the wait: the page leaves the loading state first, then the overridable hook decides
+     * what the user is told.
+     */
+    private void handleJoinTimeout(ChannelInfo target) {
+        MLog.info(TAG, "join timeout, tid = " + target.getTid() + ", sid = " + target.getSid());
+        mJoinTimeoutTask = null;
+        // A password that was never answered has not been rejected, so the next prompt must not
+        // say it was wrong.
+        isPassWordError = false;
+        hideStatus();
+        onJoinChannelTimeout(target);
+    }
+
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void onRequestJoinChannel(com.garvato.business.channel.ChannelInfo channelInfo, CoreError error) {
+        // Any answer, success or failure, ends the wait together with the loading state.
+        cancelJoinTimeout();
 
         hideStatus();
         if (error == null) {
@@ -513,6 +592,8 @@
                 }
             } else {
                 showLoading();
+                // The retry with a password gets a full time limit of its own.
+                startJoinTimeout(info);
                 CoreManager.getSydeDexCore().joinChannel(Long.parseLong(info.getTid()), Long.parseLong(info.getSid()), pwd);
 
             }
@@ -530,6 +611,23 @@
         }
         int windowToken = MiniYYViewController.getInstance().getWindowToken();
         mDialogManager.showMiniInputPasswordDialog(windowToken, msg, mInputPwdListener);
+    }
+
+    /**
+     * Posted on mMainHandler for each full join. It keeps its own target, because
+     * mLastChannelInfo may already point to another channel when the limit is reached.
+     */
+    private class JoinTimeoutTask implements Runnable {
+        private final ChannelInfo target;
+
+        JoinTimeoutTask(ChannelInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            handleJoinTimeout(target);
+        }
     }
 
     /**
